In the reject-goods list, the minus and plus buttons of a row move the count by one per tap, and holding a button down does no more than a tap. A row starts at the good's full count, so sending back 8 out of 20 units takes twelve taps. Holding minus or plus should keep stepping, gently at first and then faster, until the finger leaves the button, the count stops moving, or the row is rebound or removed. The listener should receive the usual plus or minus callback for every step, the first as soon as the hold registers. Ordinary taps must behave as they do today.

The constructor gives minusIv and plusIv a click listener each and nothing else, so a press of any length on either button ends as a single click when the finger lifts. Each click reaches the OnOperClickListener as one onMinus or onPlus with the row's gid. That is fine for small quantities and tedious for large ones.

The starting point makes it worse. Binding writes the good's full count into numTv, as the comment in setInfo says, so someone who wants to reject only a few units of a large line always begins at the far end. A good with 20 units of which 8 are to go back needs twelve separate taps on minus, and nothing in the row offers a shorter way.

The row itself does not decide what a step does. The click listeners pass the event on, and the activity that implements OnOperClickListener reads the count with getSelectNum and writes a new one with setNum. Any limits at one unit or at the ordered quantity probably live there too. I therefore do not want the row to compute new counts during a hold, because it would duplicate those rules and could leave the activity out of step with what is displayed.

The natural choice is to repeat the button's own click. While minus or plus is held, the row calls performClick on that button at intervals, and every step travels the same route as a tap. The interface keeps its three methods and the activity needs no change. The alternative, a long press that jumps straight to one or to the full count, would need either a new callback or a direct setNum call that bypasses the listener, and it would not help anyone aiming for 8.

A long-click listener starts the hold. It returns true, which matters: the platform then drops the click it would otherwise deliver on release, so the user does not get one extra step after letting go. The first step happens as soon as the long press is recognised. A press that is barely long enough therefore still moves the count by one, as it does now, only slightly earlier than the release.

Ending the hold needs two signals. A touch listener on the buttons stops it on ACTION_UP and ACTION_CANCEL, the latter being what a child receives when a scrolling list takes over the gesture. It always returns false, so normal click and long-click handling is untouched. Sliding off the button produces neither event, but the platform clears the pressed state, so the repeating task also checks isPressed before each further step. Checking isPressed alone would be tempting, but a quick release followed by a fresh tap inside the delay would look like one continuous press and slip in a stray step.

The repetition must also stop at a limit by itself. I compare getSelectNum before and after the click and end the hold when it has not moved. If the activity refuses to go lower, it receives one refused call, the same as from a tap at the limit, rather than a stream of them for as long as the finger stays down. If no listener is set, the count does not change either, and the hold ends after its first attempt.

This relies on the listener updating the count before it returns. The activity calls setNum directly on the row, so this probably holds. If some listener answered later, for instance after a confirmation, the hold would simply end after one step, which is today's behaviour and a safe way to fall short.

Speed needs a compromise. A single fast interval makes it hard to stop on a nearby number, and a single slow one barely beats tapping. I use 250 milliseconds between the early steps and 80 milliseconds once five steps have been made. Going from 20 to 8 is twelve steps: the first is immediate, four follow at the slow pace and seven at the fast one, so it takes about 1.56 seconds after the hold is recognised. With the present listeners the same hold moves 20 to 19 on release and no further.

A short count shows the stopping rule. With 3 units and a listener that refuses to go below 1, holding minus gives 2 at once and 1 after 250 milliseconds. The next step, another 250 milliseconds later, leaves the count at 1, and the hold ends there even if the finger is still down. Today the same press ends at 2.

Rows in a list are reused, so setInfo has to end any hold before it takes over the new gid. Otherwise a repeat begun on one good could continue against another. I stop on every binding with an item, even for the same good, because binding also writes the count back and continuing from there would fight the rebind. Detaching from the window stops it as well, so no delayed task keeps working on a row that has gone.

There is a re-entrancy case to respect. The click inside a step runs foreign code, which may rebind or remove the row before performClick returns. Either path clears heldIv, so the step checks it again afterwards and schedules nothing if the hold is already over. Starting a hold likewise clears the previous one first, so pressing both buttons never leaves two repeats running.

Two comments need to follow the behaviour. The class comment should mention that holding repeats the click, and the comment on OnOperClickListener should say that onPlus and onMinus can arrive several times during one press and under what condition they continue. An implementer who does slow work in those methods needs to know that. The select icon gets no hold listeners, since repeating a toggle makes no sense.

A test should use a listener that lowers the count to a floor of 1, start a long press on minus with the button pressed, and advance the main looper, expecting 3 to become 2, then 1, then exactly one more onMinus and silence. Others should check that ACTION_UP prevents the next step, that calling setInfo during a hold leaves the newly bound count alone, and that a plain tap still yields exactly one callback.

@@ -3,13 +3,15 @@
  * fields, shows the count stepper only for a selectable good with more than one unit, and either
  * shows the rejection reason or sets the select icon. Minus, plus and select clicks go to listener
  * objects built with this view, and the static accessors expose the cached gid, the selection flag
- * and the OnOperClickListener. This class keeps the chosen count only as the text of numTv, which
+ * and the OnOperClickListener. Holding minus or plus repeats that button's click until the button
+ * is let go or the count stops changing. This class keeps the chosen count only as the text of numTv, which
  * setNum writes and getSelectNum parses.
  */
 package com.dw.btime.shopping.mall.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,31 @@
     private TextView numTv;
     private View numLayout;
     private MallRejectGoodItemView.OnOperClickListener operClickListener;
+
+    /**
+     * Delays in milliseconds between two steps of a held button. The slow one leaves time to stop
+     * on a nearby count; the fast one applies once HOLD_FAST_AFTER steps have been made.
+     */
+    private static final long HOLD_SLOW_DELAY = 250;
+    private static final long HOLD_FAST_DELAY = 80;
+    private static final int HOLD_FAST_AFTER = 5;
+
+    /**
+     * The stepper button being held, or null when no hold is running.
+     */
+    private View heldIv;
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button sends no up or cancel event but clears its pressed state.
+            if (heldIv != null && heldIv.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     // Accessors used by the click listeners
     public static boolean isGoodSelected(MallRejectGoodItemView view) {
@@ -73,12 +100,39 @@
         minusIv.setOnClickListener(new MallRejectGoodMinusClickListener(this));
         plusIv.setOnClickListener(new MallRejectGoodPlusClickListener(this));
         selectIv.setOnClickListener(new MallRejectGoodSelectListener(this));
+
+        // Both stepper buttons share these; the view passed in tells which one is held.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so the release that ends the hold does not count as one more click.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed, so the button still handles its own clicks.
+                return false;
+            }
+        };
+        minusIv.setOnLongClickListener(holdListener);
+        minusIv.setOnTouchListener(releaseListener);
+        plusIv.setOnLongClickListener(holdListener);
+        plusIv.setOnTouchListener(releaseListener);
     }
 
     @Override
     public void setInfo(MallGoodItem item) {
         super.setInfo(item);
         if (item != null) {
+            // A hold begun on the previous binding must not go on stepping this item.
+            stopHold();
             selected = item.isSelected;
             gid = item.gid;
             // The count is written before the stepper visibility is chosen, so numTv holds
@@ -125,12 +179,52 @@
         }
     }
 
+    private void startHold(View stepIv) {
+        stopHold();
+        heldIv = stepIv;
+        stepHeld();
+    }
+
+    /**
+     * Makes one step through the held button's own click listener, so the OnOperClickListener
+     * decides the new count just as it does for a tap, then schedules the next step.
+     */
+    private void stepHeld() {
+        int before = getSelectNum();
+        heldIv.performClick();
+        // The click may have rebound or removed this row, which ends the hold.
+        if (heldIv == null) {
+            return;
+        }
+        // An unchanged count means a limit was reached, so further steps would be refused too.
+        if (getSelectNum() == before) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        postDelayed(holdRunnable, heldSteps < HOLD_FAST_AFTER ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldIv = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnOperClickListener(MallRejectGoodItemView.OnOperClickListener listener) {
         operClickListener = listener;
     }
 
     /**
      * Each callback carries the row's gid, so one listener can serve every row of a list.
+     * onPlus and onMinus come once per tap and repeatedly while the button is held; a hold goes on
+     * only as long as each call has changed the row's count by the time it returns.
      */
     public interface OnOperClickListener {
         public void onPlus(long gid);
